A voice row whose audio is not yet cached does not stop anything when it starts. If another row is already playing when the download finishes, the new clip starts without stopping the old one. The old row's play button also stays selected, and its time label stays frozen where it was. Starting a newly downloaded clip should stop any other current clip and reset that row first, just as it does when switching to a cached clip.

When a voice row is tapped and its file is not cached, the download callback's onSuccess makes that row current and starts playback straight away. It points currentPlayingTime and currentPlayingBtn at this row, installs a fresh listener, sets the data source, starts, and records the path. The comment above it already admits that, unlike the cached branch, it does not reset the previous row's label or button and does not call stop. Say clip A at /cache/v_15.aac is playing at 3 seconds and the user taps an uncached row B. When B's download lands, A's button stays selected and its label keeps showing 3 against 15. Because the shared listener and fields now belong to B, no player callback will correct A. Whether A's audio cuts off cleanly probably depends on how the player handles setDataSource while it is playing, and an explicit stop removes that doubt.

The cached branch shows what switching should look like. It resets the old label and button, then stops the player. I cannot simply copy it, because it resets the old label using the tapped row's duration, which is the wrong total for the old row. That branch gets away with it only because it then calls notifyDataSetChanged and every visible row is rebound. I would rather not rebind the whole list from a download callback. Instead I read the previous row's total from currentPlayingRecord itself. The cached file name is the last path segment of the URL, so it keeps the "_15.aac" pattern that refreshData already parses. I move that parsing into a small static helper that returns the same strings as before, "0" when there is no underscore or when substring throws. refreshData then calls the helper instead of its inline copy, so its behaviour is unchanged. I leave the cached branch as it is, because changing its label text is outside this task.

In onSuccess I stop the player before touching the old row's views. Any onInterrupt from that stop then reaches the old listener and the old button, which is the one being cleared. Only after that does the row take over the shared fields. The guard is a non-null currentPlayingRecord that differs from the new path, and in practice it always differs because the file did not exist before the download. Both view fields get null checks, the same as in the cached branch. A previous row that was paused rather than playing is simply stopped again, which is harmless, and its label goes back to 0 elapsed. currentPalyingDuratoin is left alone, because the resume path reads it whenever the current record, or no record, is tapped while not playing, and a pause overwrites it.

With the new lines, the A/B case above stops A, changes A's label from 3 of 15 to 0 of 15, clears A's button, and then starts B, for example /cache/w_8.aac, with its own listener. If a cached path had no usable underscore-dot suffix, the old label would reset to 0 of 0, matching what refreshData shows for such a row.

A test should start one cached clip, then complete a download for another row. It should check that stop is called before start, that the first button is unselected, and that the first label shows 0 with that clip's own total.

@@ -237,17 +237,7 @@
             recordWrap.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
             final String url = freeTransInnerInfo.translate_voice;
-            String fileDuration = "0";
-            try {
-                // The duration is the text between the last "_" and the last ".". For example,
-                // ".../v_15.aac" gives "15". A URL with no "." after the underscore makes
-                // substring throw, and the duration stays "0".
-                if (url.contains("_")) {
-                    fileDuration = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String fileDuration = parseDuration(url);
             final String duration = fileDuration;
             // The label shows 0 elapsed against the parsed total until playback updates it.
             transDuration.setText(mContent.getResources().getString(R.string.free_record_time, 0, fileDuration));
@@ -290,9 +280,20 @@
                                     tmp.delete();
                                     return;
                                 }
-                                // This row becomes the current player and starts at once. Unlike
-                                // the cached-file branch below, this path does not reset the
-                                // previous row's label or button and does not call stop.
+                                // This row becomes the current player and starts at once. A
+                                // different file that was current is stopped first, and its row's
+                                // label and button are reset, with the total read from its path.
+                                String previous = mContext.currentPlayingRecord;
+                                if (previous != null && !previous.equals(file.getPath())) {
+                                    AudioPlayerManager.get().stop();
+                                    if (mContext.currentPlayingTime != null) {
+                                        mContext.currentPlayingTime.setText(mContext.getResources()
+                                                .getString(R.string.free_record_time, 0, parseDuration(previous)));
+                                    }
+                                    if (mContext.currentPlayingBtn != null) {
+                                        mContext.currentPlayingBtn.setSelected(false);
+                                    }
+                                }
                                 mContext.currentPlayingTime = transDuration;
                                 mContext.currentPlayingBtn = playIcon;
                                 initPlayerListener(duration);
@@ -375,6 +376,23 @@
     }
 
     /**
+     * The duration is the text between the last "_" and the last "." of a voice URL or cached
+     * path. For example, ".../v_15.aac" gives "15". Without an "_" the result is "0", and with no
+     * "." after the underscore substring throws and the result stays "0".
+     */
+    private static String parseDuration(String path) {
+        String fileDuration = "0";
+        try {
+            if (path.contains("_")) {
+                fileDuration = path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf("."));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileDuration;
+    }
+
+    /**
      *
      * 设置录音播放状态的监听
      *
